Once the badge's text label is up, a fixed timer takes it away after 3200 or 4200 ms, whatever is going on around the badge. If something tied to the label is still open at that point, such as a popup anchored to it, the label flips back to the icon underneath it. Code that drives the badge should be able to hold the label in place and release it later. On release, the label gets its full display time again. Clearing the text must still work at once during a hold, and nothing changes for callers that never hold.

The label's lifetime is decided in one spot. scheduleAutoHide cancels any pending post of autoHideTask, picks 4200 ms when needsLongTimeout says so and 3200 ms otherwise, and posts the task again. From then on only another call to scheduleAutoHide or an empty text passed to setText2 affects that post. The task field is private and the method is package level, so outside code has no way to say that the label should stay a little longer. That is the gap I want to close.

The smallest useful addition is a public on/off hold on the controller. Turning it on cancels the posted task; turning it off starts the timer afresh through scheduleAutoHide. I prefer this to a longer or configurable delay, because the caller does not know in advance how long its popup stays open. Having the caller set the same text again would not help either, as that is no reliable way to keep a label up and would tie two unrelated things together.

The delicate part is knowing on release whether there is anything left to time. If the task has already run, the label is on its way out: BadgeTextAutoHide starts a scale to 0f with BadgeTextHide as its end action. Posting the task again at that stage would shrink the icon a second time after the cycle has ended. So a release may only restart the timer when an automatic hide is still owed. I keep that as a flag of its own, autoHidePending, set whenever scheduleAutoHide is called and cleared when the task runs.

I considered deriving this from showingText instead. BadgeTextShow calls scheduleAutoHide before it starts the animation that ends in BadgeTextShowEnd, and the timer is probably already running before the text counts as showing. A hold and release inside that window would then lose the timer and leave the label up for good. A flag tied to the timer itself has no such window. To clear it at the right moment, autoHideTask becomes a small Runnable that resets the flag and then runs the same BadgeTextAutoHide. It is still a single instance, so cancelCallbacks keeps matching it.

A hold can also begin before any label is up. In that case scheduleAutoHide still cancels and records that a hide is owed, but returns before posting. The release then posts it with the full delay. The same path covers a label that is replaced during a hold: the request is remembered, and nothing fires until the release. Calling the setter twice with the same value does nothing, so a repeated release does not keep extending the timer.

Clearing the text needs one more line. The empty branch of setText2 already cancels the callback and resets the label, but with the new flag it must also forget the owed hide. Otherwise a hold, an empty text and then a release would post the task against a badge that shows no label, and 3200 or 4200 ms later the icon would shrink for no reason. The hold itself stays on after a clear, because it belongs to whoever set it, and a label set afterwards should be held as well.

Take a badge with the short timeout whose timer starts at 0 ms, with a popup open from 1000 ms to 6000 ms. Under the present lines the task fires at 3200 ms, in the middle of the popup. With the hold set at 1000 ms and released at 6000 ms, it fires at 9200 ms. Where needsLongTimeout is true, the present time is 4200 ms and the held one becomes 10200 ms. Without any hold, both flags leave the posted delay exactly as it is.

Tests should pin down the held case above, a hold set before the timer is requested, a release after the task has already run, which must post nothing, and a clear during a hold followed by a release, which must also post nothing. An unheld label should still hide after 3200 or 4200 ms. The hold is opt-in, so code that opens something over the badge still has to call it, and must pair each hold with a release, since a forgotten release keeps the label up until the text is cleared.

@@ -19,10 +19,20 @@
     final OmniBadgeButton badgeButton;
     final Runnable onOutEnd;
     /**
-     * A single instance, so scheduleAutoHide and setText2 can cancel the pending post before
-     * posting again.
+     * A single instance, so scheduleAutoHide, setAutoHideHeld and setText2 can cancel the pending
+     * post before posting again.
      */
     private final Runnable autoHideTask;
+    /**
+     * Set while the owner of the badge wants the label to stay; the auto-hide task is not posted
+     * until it is released.
+     */
+    private boolean autoHideHeld;
+    /**
+     * An automatic hide is owed to the current label: set by scheduleAutoHide, even during a hold,
+     * and cleared when the task runs or the text is emptied.
+     */
+    private boolean autoHidePending;
 
     /**
      * Icon scale animator; it stays non-null from animateScale until BadgeTextShowEnd or
@@ -46,7 +56,16 @@
     {
         badgeButton = btn;
         onOutEnd = new BadgeTextOutEnd(this);
-        autoHideTask = new BadgeTextAutoHide(this);
+        final Runnable autoHide = new BadgeTextAutoHide(this);
+        autoHideTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                autoHidePending = false;
+                autoHide.run();
+            }
+        };
 
        
     }
@@ -59,10 +78,33 @@
     final void scheduleAutoHide()
     {
         MainThread.cancelCallbacks(autoHideTask);
+        autoHidePending = true;
+        // During a hold the timer only starts on release, see setAutoHideHeld.
+        if(autoHideHeld)
+            return;
+
         // Cancelling first restarts the timer, so each new label gets the full 3200 or 4200 ms.
         long delay = OmniBadgeButton.needsLongTimeout(badgeButton) ? 4200L : 3200L;
 
         MainThread.postDelayed(autoHideTask, delay);
+    }
+
+    /**
+     * Keeps the label from hiding by itself while held is true. Releasing the hold gives a label
+     * that is still due to hide its full display time again. Emptying the text works as usual
+     * during a hold and does not end it.
+     */
+    public final void setAutoHideHeld(boolean held)
+    {
+        if(autoHideHeld == held)
+            return;
+
+        autoHideHeld = held;
+
+        if(held)
+            MainThread.cancelCallbacks(autoHideTask);
+        else if(autoHidePending)
+            scheduleAutoHide();
     }
 
     public final void setText2(String text)
@@ -87,6 +129,7 @@
             }               
 
             MainThread.cancelCallbacks(autoHideTask);
+            autoHidePending = false;
             // A cancelled scale animation can leave the icon partly shrunk.
             OmniBadgeButton.getIconView(badgeButton).setScaleX(1);
             OmniBadgeButton.getTextView(badgeButton).setText(null);
